The news article page can get stuck on its loading overlay. The overlay only goes away when the embedded web page reports success or failure. If neither report arrives, for example because the connection stalls, the reader sees a spinner forever and has no retry button. Retrying after an error also leaves the error view on screen until the page reports that it is loading again. The page should give up after a reasonable wait and show the usual error view with retry. A retry should show the loading state at once and be held to the same limit.

Right now the activity shows its loading overlay in initViews. It then commits a WebFragment in initData and changes the overlay only in response to PageLoadingEvent posts. A status of 1 dismisses the overlay, 2 calls showErrorView, and 3 shows the loading view again. The activity never decides anything by itself. Whether the overlay ever goes away depends entirely on the fragment posting a 1 or a 2.

That dependency is the weakness. A web page can hang for many reasons: a stalled connection, a server that accepts the request and never answers, or a redirect chain that never settles. In any of these cases the fragment may never report a final status. The comment in initViews states the consequence openly: the overlay "stays visible until a status event of 1 dismisses it". Nothing else can take it down. The reader is left with a spinner and no retry, and the only way out is the back button.

The retry path has a smaller version of the same gap. The Retry callback calls only webFragment.load(). The error view stays on screen until the fragment happens to post a status 3. If the reload itself stalls before reporting, the reader taps retry and nothing visible happens.

What I want is a watchdog on the loading state, owned by the activity. Whenever the page enters the loading state, a deadline starts. If a status 1 or 2 arrives first, the deadline is cancelled. If the deadline passes first, the activity shows the same error view a reported failure would show, with the same retry. Retrying switches straight back to the loading view and starts a fresh deadline.

I use a Handler on the main looper with a single Runnable field, instead of a Timer or a background thread. The overlay is a view and has to be touched on the main thread. A main-looper Handler gives me that for free, and removeCallbacks on one shared Runnable instance makes cancelling and restarting exact. I keep a helper that starts the watchdog and always removes any pending run first. That way repeated status 3 events push the deadline back instead of stacking several timeouts that would fire one after another. A matching helper cancels. A third method reacts to the timeout by calling showErrorView, unless the activity is already finishing.

The timeout length is a constant of 15 seconds. That is long enough for a slow mobile connection to deliver an article page. It is short enough that a reader does not give up before the error view appears.

There are three places where the watchdog starts. The first is initData, right after the fragment is committed, because that is when the overlay shown in initViews begins waiting on the fragment. The second is status 3, since the fragment announces a fresh load. The third is the retry callback, which now also calls displayLoadView before webFragment.load(), so the reader sees the loading state at once. One more effect is implicit: because the start helper removes any pending run, a status 3 during an already running load simply moves the deadline.

Cancellation belongs in status 1 and in showErrorView. I put it in showErrorView rather than in the case 2 branch. That covers both a reported failure and the watchdog's own timeout with one call. It also means any other caller of the public showErrorView gets a consistent state.

onDestroy has to remove the pending run as well, next to the EventBus unregister, so a closed page cannot fire its watchdog later. The isFinishing check covers the short window between finish() and onDestroy.

I also mark the subscriber with ThreadMode.MAIN. The handler now starts and cancels Handler callbacks as well as touching views. If the fragment ever posts from a background thread, the main thread mode keeps all of that on one thread. For posts made on the main thread, EventBus delivers MAIN-mode events synchronously, which is the same as the current POSTING behaviour. That needs the ThreadMode import. Handler and Looper need imports too.

A few edge cases follow from the design. A late status 1 after the watchdog has fired still dismisses the overlay, because case 1 is unchanged apart from the cancel call. A page that loads slowly but does load therefore ends up visible, even if the reader saw the error view for a moment. A late status 3 after a timeout brings the loading view back and restarts the deadline. A status value other than 1, 2 or 3 still leaves the overlay alone, and now leaves the watchdog alone too; I update that comment to say so. The comments in initViews, in onDestroy and in the file header describe who may change the overlay, so they must mention the watchdog.

Two examples show the difference. Suppose the fragment never posts anything. Today the loading view stays forever. With the watchdog, the error view replaces it 15000 ms after initData. Now suppose the fragment posts 3 at 10 s and 1 at 20 s. The status 3 restarts the deadline, so it moves from 15 s to 25 s. The status 1 at 20 s cancels it and dismisses the overlay, and no error view ever appears. Without the restart on status 3, the reader would see a spurious error at 15 s before the page appeared at 20 s. That is why the restart matters.

A test should pin these cases down on the main looper, for example with a shadowed or paused looper. With no events, advancing time past 15000 ms must show the error view, and must not show it before. With a 1 posted before the deadline, advancing further must not show the error view. With a 3 posted partway through, the deadline must move to 15000 ms after that event. Tapping retry must show the loading view immediately and start a fresh deadline. After onDestroy, advancing the clock must not touch the overlay.

@@ -3,12 +3,16 @@
  * back, titles the page with its source and shows a loading overlay, and initData hands the
  * article URL to a WebFragment in the container. PageLoadingEvent posts on the default EventBus
  * switch the overlay between loading, dismissed and error, and retry reloads the fragment.
+ * While the overlay is loading, a watchdog on the main thread waits for a final status; if none
+ * arrives in time the error view with its retry is shown, so the page never hangs on a spinner.
  * initData reads item, so it depends on initViews having run first.
  */
 package com.dradenex.information.module.news.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.dradenex.information.R;
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsContentActivity extends BaseActivity {
 
@@ -33,6 +38,12 @@
      */
     private static final String TAG = "NewsContentActivity";
     private static final String IMG = "img";
+
+    /**
+     * How long the loading overlay may stay up without a status event of 1 or 2 before the page
+     * is treated as failed and the error view with its retry is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application context
@@ -54,6 +65,18 @@
     private RelativeLayout layout_root;
 
     private LoadingView loadingView;
+
+    /**
+     * Runs the load watchdog on the main thread; a pending run is removed again in onDestroy so
+     * a closed page never switches its overlay.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -103,16 +126,18 @@
 
         layout_root =(RelativeLayout)findViewById(R.id.layout_root);
         // The overlay attaches to layout_root and stays visible until a status event of 1
-        // dismisses it.
+        // dismisses it, or a status event of 2 or the load watchdog replaces it with the error
+        // view.
         loadingView=new LoadingView(this,layout_root);
         loadingView.displayLoadView();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo (PageLoadingEvent event){
         if(event!=null){
-            // Any status other than 1, 2 or 3 leaves the overlay as it is.
+            // Any status other than 1, 2 or 3 leaves the overlay and the load watchdog as they are.
             switch (event.status){
                 case 1://加载成功
+                    cancelLoadTimeout();
                     loadingView.dismissLayoutView();
                     break;
                 case 2://加载失败
@@ -120,15 +145,23 @@
                     break;
                 case 3://正在加载
                     loadingView.displayLoadView();
+                    // A fresh load gets a fresh deadline.
+                    startLoadTimeout();
                     break;
             }
         }
 
     }
     public  void  showErrorView(){
+        // The page has settled as failed, so the watchdog has nothing left to report.
+        cancelLoadTimeout();
         loadingView.displayErrorView(new LoadingView.Retry() {
             @Override
             public void retry() {
+                // Show the loading overlay right away and restart the watchdog, so a retry that
+                // never reports back ends in the error view again instead of hanging.
+                loadingView.displayLoadView();
+                startLoadTimeout();
                 // Retry reuses the fragment created in initData instead of building a new one.
                 webFragment.load();
             }
@@ -138,6 +171,8 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from arriving during teardown.
         EventBus.getDefault().unregister(this);
+        // A pending watchdog run is dropped for the same reason.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
@@ -152,5 +187,32 @@
         webFragment.setArguments(bundle);
         // replace removes any fragment already in R.id.container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+        // The overlay shown in initViews now waits for this fragment; the watchdog keeps it from
+        // waiting forever.
+        startLoadTimeout();
+    }
+
+    /**
+     * (Re)starts the load watchdog. A pending run is removed first, so repeated status 3 events
+     * push the deadline back instead of stacking several timeouts.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * No status event of 1 or 2 arrived in time. The error view offers the same retry as a
+     * reported failure; a late status 1 still dismisses the overlay.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        showErrorView();
     }
 }
